A mob that asks whether to rush a target and whether to keep its distance can be told yes to both. A RANGED player blocking with a shield is the plain case, and the class comments admit it. Each AI then breaks the tie its own way, or not at all, depending on which check it tries first. I want one call that returns a single settled stance for a mob and its target: rush, hold off, or neither. When both pulls apply, low health should still favour a rush, and ranged mobs should keep their spacing. The existing two checks must keep their current answers.

Today `shouldRush` and `shouldKeepDistance` are independent predicates over the same detected style. `shouldRush` is true for RANGED, RUNNER or HEALER styles, or when the target's health is at most 35 percent of its maximum. `shouldKeepDistance` is true for MELEE, TANK or GLASS_CANNON styles, or when `SmartMobTactics.isBlockingWithShield(target)` holds. The style sets do not overlap. The low-health and shield conditions, however, cut across both of them, so both methods can be true at once. The comment in `shouldRush` says so and gives the shielded RANGED player as the example.

Nothing in the class settles that overlap, so each caller settles it implicitly. The squad tactics goal tests `shouldRush` in its first branch and `shouldKeepDistance` only in an `else if`, so rushing always wins there. The arrow-shot goal backs off whenever `shouldKeepDistance` is true and separately shortens its cooldown when `shouldRush` is true, so a skeleton can retreat and fire faster at the same target. That might be acceptable. Still, it is an accident of statement order rather than a decision the tuner makes, and any new AI has to reinvent the tie-break.

The feature is a resolved stance. I add a small public nested enum with three values, RUSH, HOLD_OFF and NEUTRAL, and a method `engagementStance(mob, target)` that always returns exactly one of them. I keep it as a new entry point rather than changing the two booleans. Callers such as the creeper charge and the arrow shot rely on those booleans meaning exactly what they mean today, and changing them would silently change every AI at once. The squad and arrow goals can move to the stance when their maintainers choose.

The method needs the mob as well as the target, because the right tie-break depends on who is fighting. The two existing predicates only take the target, and I leave their signatures alone. The new one takes `(EntityLivingBase mob, EntityLivingBase target)`, matching `preferredDistance` and `threatScore`.

The resolution rules are as follows. If only the rush conditions hold, the result is RUSH. If only the distance conditions hold, it is HOLD_OFF. If neither holds, it is NEUTRAL. When both hold, a low-health target wins out: a target at 35 percent or less is worth finishing even behind a shield or with a melee style. Otherwise the mob's own reach decides. Skeletons, witches and ghasts hold off, and everything else closes in. Ghasts belong in that group because the program has a ghast bombard goal, and a ghast has no business closing to melee range. Checking for it needs an import of `EntityGhast` from the same monster package the file already imports from.

To keep the stance and the two booleans from drifting apart, I move their bodies into private static helpers, `wantsRush(style, target)` and `wantsDistance(style, target)`. `shouldRush`, `shouldKeepDistance` and `engagementStance` all go through those helpers. The conditions and their short-circuit order stay exactly as they are. Style comparisons come first, and the health or shield call comes last, so `isBlockingWithShield` is still reached only when no distance style matched. `engagementStance` calls `scanner.detect` once and passes the style to both helpers. It does not call the two public methods, which would each detect the style again.

The low-health test is written inline twice today: once in `preferredDistance` and once in `shouldRush`. The stance needs it a third time for the tie-break. I pull it into `isLowHealth(target)`, which is `func_110143_aJ() <= func_110138_aP() * 0.35F`, the same comparison with the same `<=` and the same float factor. `preferredDistance` still subtracts 1.5 under exactly the same condition. I also add `fightsAtRange(mob)` for the instanceof checks.

The comment in `shouldRush` about both methods returning true stays true. I extend it to point at the stance method as the place where that overlap is settled, so a reader who finds the warning also finds the remedy.

Take a skeleton facing a RANGED player at full health who is blocking with a shield. Today `shouldRush` returns true because of the style and `shouldKeepDistance` returns true because of the shield. The squad goal would rush, and the arrow goal would back off. Under the new lines both helpers are still true, the target is not low on health, and the skeleton fights at range, so the stance is HOLD_OFF. A zombie against the same player gets RUSH, because a zombie is not a ranged mob.

Now take any mob facing a MELEE player with 7 health out of 20 and no shield. 7 is not above 20 × 0.35 = 7.0, so the target counts as low health and `shouldRush` is true. The MELEE style makes `shouldKeepDistance` true as well. The stance resolves to RUSH before reach is considered, even for a witch. At 7.5 health the low-health condition fails, the rush side is false, and the stance is simply HOLD_OFF. A TANK player at full health with no shield yields HOLD_OFF. A target whose detected style matches neither list, at full health and without a shield, yields NEUTRAL.

Two edge cases need care. First, a non-player target still goes through `scanner.detect`, exactly as the existing predicates already do. I don't add any player-only logic, so the stance works for mobs fighting other mobs. Second, a mob type that `fightsAtRange` does not list, such as a spider or creeper, falls into the non-ranged branch and rushes on a tie. That fits their close-range bases and is the same outcome the squad goal produces today.

Nothing else in the file changes behaviour. `preferredDistance` returns identical values, and `movementSpeed`, `threatScore` and `aimBonus` are untouched. Because the bodies move into helpers without any change to the conditions, every existing call to the two booleans gets what it got before.

A test should pin down the four-way truth table. It should cover rush-only, hold-only, neither, and both, and within the both case check low health against full health and skeleton against zombie. It should use the shielded RANGED player as the canonical overlap. It should also check that health exactly at 35 percent counts as low, which fixes the `<=` boundary. Finally, it should assert that `shouldRush` and `shouldKeepDistance` still both return true for that overlapping target, so the new method is not mistaken for a change to the old ones.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityWitch;
@@ -19,6 +20,15 @@
 
     private final PlayerCombatScanner scanner = new PlayerCombatScanner();
     private final PlayerCombatAnalyzer analyzer = new PlayerCombatAnalyzer();
+
+    // A single, settled answer to "close in or hold off". shouldRush and shouldKeepDistance are
+    // asked separately and can both be true; engagementStance resolves that overlap and always
+    // returns exactly one of these values.
+    public enum EngagementStance {
+        RUSH,
+        HOLD_OFF,
+        NEUTRAL
+    }
 
     public double preferredDistance(EntityLivingBase mob, EntityLivingBase target) {
         // The type base is shifted by style, shield, low health, high ground, light armor and
@@ -62,7 +72,7 @@
             base += 2.0D;
         }
 
-        if (target.func_110143_aJ() <= target.func_110138_aP() * 0.35F) {
+        if (isLowHealth(target)) {
             base -= 1.5D;
         }
 
@@ -104,15 +114,40 @@
     public boolean shouldRush(EntityLivingBase target) {
         PlayerCombatStyle style = scanner.detect(target);
         // A target can satisfy both this and shouldKeepDistance: a RANGED player blocking with a
-        // shield makes both return true.
-        return style == PlayerCombatStyle.RANGED || style == PlayerCombatStyle.RUNNER
-                || style == PlayerCombatStyle.HEALER || target.func_110143_aJ() <= target.func_110138_aP() * 0.35F;
+        // shield makes both return true. engagementStance settles that overlap for a given mob.
+        return wantsRush(style, target);
     }
 
     public boolean shouldKeepDistance(EntityLivingBase target) {
         PlayerCombatStyle style = scanner.detect(target);
-        return style == PlayerCombatStyle.MELEE || style == PlayerCombatStyle.TANK
-                || style == PlayerCombatStyle.GLASS_CANNON || SmartMobTactics.isBlockingWithShield(target);
+        return wantsDistance(style, target);
+    }
+
+    public EngagementStance engagementStance(EntityLivingBase mob, EntityLivingBase target) {
+        PlayerCombatStyle style = scanner.detect(target);
+        boolean rush = wantsRush(style, target);
+        boolean hold = wantsDistance(style, target);
+
+        if (rush && !hold) {
+            return EngagementStance.RUSH;
+        }
+
+        if (hold && !rush) {
+            return EngagementStance.HOLD_OFF;
+        }
+
+        if (!rush) {
+            return EngagementStance.NEUTRAL;
+        }
+
+        // Both apply. A target at low health is worth finishing whatever its guard or style.
+        if (isLowHealth(target)) {
+            return EngagementStance.RUSH;
+        }
+
+        // Otherwise the mob's own reach breaks the tie: ranged mobs keep their spacing, the rest
+        // close in. For a RANGED player blocking with a shield a skeleton holds off, a zombie rushes.
+        return fightsAtRange(mob) ? EngagementStance.HOLD_OFF : EngagementStance.RUSH;
     }
 
     public double threatScore(EntityLivingBase mob, EntityLivingBase target) {
@@ -144,4 +179,23 @@
         // player with memory bonus 3 the sum is 8 + 3 + 4 + 2 = 17, and any sum is capped at 24.
         return Math.min(24, 8 + bonus);
     }
+
+    private static boolean wantsRush(PlayerCombatStyle style, EntityLivingBase target) {
+        return style == PlayerCombatStyle.RANGED || style == PlayerCombatStyle.RUNNER
+                || style == PlayerCombatStyle.HEALER || isLowHealth(target);
+    }
+
+    private static boolean wantsDistance(PlayerCombatStyle style, EntityLivingBase target) {
+        return style == PlayerCombatStyle.MELEE || style == PlayerCombatStyle.TANK
+                || style == PlayerCombatStyle.GLASS_CANNON || SmartMobTactics.isBlockingWithShield(target);
+    }
+
+    // Shared by preferredDistance, shouldRush and engagementStance: at or below 35% of max health.
+    private static boolean isLowHealth(EntityLivingBase target) {
+        return target.func_110143_aJ() <= target.func_110138_aP() * 0.35F;
+    }
+
+    private static boolean fightsAtRange(EntityLivingBase mob) {
+        return mob instanceof EntitySkeleton || mob instanceof EntityWitch || mob instanceof EntityGhast;
+    }
 }
